The closest-city record that rides on a map update can contradict itself. When a city object has been recorded and the name-and-id form is then used for a different, closer city, the update reports the new name and id but still hands back the old city object, so anything that reads both together gets a mismatched pair. Every caller also has to repeat the "is this closer than what is held?" check itself. The closest city should stay consistent, an update should offer a closer-only replacement, it should be able to report whether any closest city is held, and it should be resettable.

A map update carries four pieces of closest-city state: a name, an id, an optional City object and the distance from the map centre. They start as an empty name, Const.INVALID_ID, null and Double.MAX_VALUE. Two setters exist. The City overload fills all four from the object. The String overload fills name, id and distance and leaves mClosestCity alone. Its own javadoc admits getClosestCity can return null while name and id are set, which is fine. What it does not say is that getClosestCity can also return a City that is not the one named.

That second case really arises from how the class is used. The location code records a City object with its distance. A hotel then compares its own distance against getMapCenterDistance and, if it is smaller, calls the String overload with its city's name and id. The map manager later passes getClosestCity and getClosestCityName together to its city-change handling. Take city A with id 5 recorded at distance 3.0, then a hotel in city 9 at 1.2. Today name and id become city 9's, distance becomes 1.2, and getClosestCity still returns A. The pair handed on describes two different cities.

The fix for that lives in the String overload. If a City object is held and its id differs from the incoming cityId, that object no longer describes the closest city, so it has to go and mClosestCity becomes null. If the id matches, the object still describes the same city and can stay, which is strictly more useful than dropping it. For the hotel in city 9 at 1.2, getClosestCity now returns null with name and id of city 9. For a hotel in city 5 at 2.0, A is kept, and name, id and distance 2.0 all agree with it. Null is already a documented result of getClosestCity, so callers that read it must already cope with it.

I considered clearing mClosestCity unconditionally in the String overload. That is simpler but throws away a correct object whenever a hotel confirms the city that the location code already found, and the matching-id check is one condition. I also considered comparing names, but ids are what the update already uses to identify a city, and names are not guaranteed to be unique.

The second weakness is the repeated comparison. The hotel caller writes its own strict less-than against getMapCenterDistance before setting; the location code very likely does something similar before its set calls. The comparison belongs beside the distance it compares against. I am adding offer forms for both shapes, the City one and the name-and-id one, each returning whether it took the city. They share one private isCloser check that is a strict less-than against mMapCenterDistance, the same comparison the hotel caller uses, so moving a caller onto an offer later does not change which hotel wins a tie.

The plain setters stay as they are, unconditional. The location code appears to set a city and then, after further work, set a different one with its own distance, and I cannot rule out that it relies on overwriting. Turning the setters into closer-only ones would silently change which city some update reports. The offers are new names; nothing existing changes meaning except the String overload dropping a mismatched object, which is the point.

Strictness has consequences worth stating. An offer at exactly the held distance is refused, so the first city to reach a distance keeps it. An offer of NaN is refused because every comparison with NaN is false, which keeps a broken distance from wiping out a good one. On a fresh update the held distance is Double.MAX_VALUE, so any distance below it is taken, but an offer of Double.MAX_VALUE itself or of positive infinity is refused. The offers delegate to the setters, so the City offer still needs a non-null city, just as the setter does, and the String offer gets the same object-dropping behaviour as its setter.

A caller today has no direct way to ask whether any closest city was found; it has to compare the id against Const.INVALID_ID itself or guess from the distance. I am adding a query that answers from the id alone. That is one of the fields both setters always write, and it does not depend on the City object, which may legitimately be null. If a caller passes INVALID_ID through the String overload, the query reports no city, which is the honest answer for that id.

Resetting is the last gap. An update that is reused, or one where a caller wants to discard a provisional closest city before offering candidates, has no way back to the initial state. A clear method restores exactly the constructor's four values. The constructor then calls it instead of repeating them, so the defaults are written once. Because it is called from the constructor, I make it final so a subclass cannot override it and run against a half-built object.

Comments need to follow. The constructor comment says the defaults stay until a setClosestCity call; with offers and clear that is no longer the whole story, so it says until a closest city is set or offered. The javadoc on the City setter says it must be given a non-null city; it also now says it replaces unconditionally, pointing at the offer form. The String overload's javadoc, which currently promises mClosestCity is left unchanged, becomes false and is rewritten to describe the id match. The header comment gains a sentence on offers and on the object never belonging to a different id than the one held.

Other files need no change to keep working. The hotel caller's explicit comparison followed by the String setter still compiles and still updates name, id and distance as before; the only difference is the object dropping. The cluster and location code call the City setter, which is unchanged in behaviour. The map manager's read of getClosestCity and getClosestCityName now gets a consistent pair, with null in place of a stale object. Moving those callers onto the offers is a sensible follow-up but not part of this.

A test should pin the mismatch case: set a City with id 5 at 3.0, then the String setter with id 9 at 1.2, and expect getClosestCity to be null while getClosestCityId is 9 and the distance is 1.2. It should pin the matching case with id 5 at 2.0, expecting the object kept. For offers, expect true and a change for 1.0 on a fresh update, false and no change for an equal distance, a larger distance and NaN, and false for Double.MAX_VALUE on a fresh update.

Finally the query and the reset: a fresh update reports no closest city; after either setter with a real id it reports one; after clear it reports none again, with an empty name, INVALID_ID, a null object and Double.MAX_VALUE, and a following offer at any distance below Double.MAX_VALUE is accepted.

@@ -3,7 +3,9 @@
  * package-private lists directly. The lists start empty and city starts null, so an update with
  * nothing added removes every compared marker set and the city marker. Logical clusters and their
  * icons can only be added as pairs, keeping index i of one list matched with index i of the other.
- * Closest-city name, id, object and distance ride along for callers to read.
+ * Closest-city name, id, object and distance ride along for callers to read. They can be set
+ * outright or offered, in which case only a strictly smaller distance replaces them; a held city
+ * object never carries a different id than the one held.
  */
 package com.ralnetra.android.hotelfinder.map.implementation;
 
@@ -42,11 +44,8 @@
     	city = null;
     	transports = new ArrayList<Transport>();
     	layers = new ArrayList<Layer>();
-    	// Empty name, INVALID_ID, null city and Double.MAX_VALUE stay until a setClosestCity call.
-    	mCityName = "";
-    	mCityId = Const.INVALID_ID;
-    	mClosestCity = null;
-    	mMapCenterDistance = Double.MAX_VALUE;
+    	// Empty name, INVALID_ID, null city and Double.MAX_VALUE stay until a closest city is set or offered.
+    	clearClosestCity();
     }
     
     public void add(Hotel hotel)
@@ -84,7 +83,8 @@
     }
     
     /**
-     * Name and id are read from city, so it must be non-null.
+     * Name and id are read from city, so it must be non-null. Replaces the held closest city
+     * whatever its distance; offerClosestCity only replaces it with a closer one.
      */
     public void setClosestCity(City city, double mapCenterDistance)
     {
@@ -95,13 +95,55 @@
     }
     
     /**
-     * mClosestCity is left unchanged, so getClosestCity can return null while name and id are set.
+     * Takes city only when mapCenterDistance is strictly smaller than the distance held now, so
+     * callers need not compare first. city must be non-null. Returns whether the city was taken.
+     */
+    public boolean offerClosestCity(City city, double mapCenterDistance)
+    {
+    	if (!isCloser(mapCenterDistance))
+    	{
+    		return false;
+    	}
+    	setClosestCity(city, mapCenterDistance);
+    	return true;
+    }
+    
+    /**
+     * A held city object is kept only if its id equals cityId; otherwise it is dropped, so
+     * getClosestCity returns either the city with this id or null, never an earlier one.
      */
     public void setClosestCity(String cityName, int cityId, double mapCenterDistance)
     {
+    	if (mClosestCity != null && mClosestCity.getId() != cityId)
+    	{
+    		mClosestCity = null;
+    	}
     	mCityName = cityName;
     	mCityId = cityId;
     	mMapCenterDistance = mapCenterDistance;
+    }
+    
+    /**
+     * Takes name and id only when mapCenterDistance is strictly smaller than the distance held now,
+     * with the same handling of the city object as setClosestCity. Returns whether they were taken.
+     */
+    public boolean offerClosestCity(String cityName, int cityId, double mapCenterDistance)
+    {
+    	if (!isCloser(mapCenterDistance))
+    	{
+    		return false;
+    	}
+    	setClosestCity(cityName, cityId, mapCenterDistance);
+    	return true;
+    }
+    
+    /**
+     * True once a closest city with an id other than INVALID_ID has been set or offered, whether
+     * or not a city object is held for it.
+     */
+    public boolean hasClosestCity()
+    {
+    	return mCityId != Const.INVALID_ID;
     }
     
     public City getClosestCity()
@@ -123,4 +165,21 @@
     {
     	return mMapCenterDistance;
     }
+    
+    /**
+     * Forgets the closest city: empty name, INVALID_ID, null city and Double.MAX_VALUE, as in a
+     * fresh update, so the next offer of any distance below Double.MAX_VALUE is taken.
+     */
+    public final void clearClosestCity()
+    {
+    	mCityName = "";
+    	mCityId = Const.INVALID_ID;
+    	mClosestCity = null;
+    	mMapCenterDistance = Double.MAX_VALUE;
+    }
+    
+    private boolean isCloser(double mapCenterDistance)
+    {
+    	return mapCenterDistance < mMapCenterDistance;
+    }
 }
